The wrist record converters tell us nothing when a segment is odd or unreadable. A sleep segment of an unknown type silently drops out of the stage totals. A segment that ends before it starts, or lies outside the requested day, is stored without comment, and a damaged stored entry fails without saying which entry it was. Please make logcat show which converter and which segment were involved, and what was wrong. Converted results and thrown exceptions must stay exactly as they are, normal records should log nothing, and user ids must not be logged.

The converters take data from a wrist device, or from a stored string, and trust it almost completely. When a segment does not match what they expect, one of two things happens. Either an exception leaves the function with no hint of which segment caused it, or the segment goes through and the result is quietly strange. Both cases are hard to investigate from a log, because the converters write nothing at all about them.

The sleep converter has the quietest case. Its `when` on `segment.type` matches fixed strings such as "deep" and has no `else` branch, so any other type passes through without effect. No stage counter grows, and `lastSleepType` keeps the value it already had. If device firmware starts to send a new stage name, the totals come out too small and nobody is told why.

Take a deep segment of 40 minutes followed by a segment of type "rem" with 20 minutes. Under the present lines `deepMinutes` becomes 40, `lastSleepType` becomes 3, and the second segment changes neither. With the new `else` branch the numbers are the same, but a warning says that segment #1 of `toSleepWristDataModel` has unknown type "rem", that its 20 minutes are in no stage total, and that it is stored with type code 3.

I do not want to decide here what an unknown type should mean. Giving it a new code or adding its minutes to an existing stage would change stored data, and whoever reads that data probably knows only the present codes. Reporting the type, the minutes and the reused code gives a maintainer the facts for that decision, and it leaves the result alone.

The segment converter can also accept nonsense without a sign. It writes start minus end as the middle field, which is negative for a normal segment. Suppose a segment runs from 23:50 to 00:10, lasts 20 minutes, and the device stamps both times with the same date. With that date requested, the start offset is 1430 and the end is minute 10 of the same day, so the entry becomes "1430,1420,20;". The entry looks well formed, and only the sign of the middle field is wrong.

The new check compares `currentEndMinutes` with `currentStartMinutes` and warns that the segment ends 1420 minutes before it starts. The appended entry stays "1430,1420,20;". A segment whose start and end fall in the same minute is not reported, because the comparison is strict and very short segments are plausible.

A second check in the same place looks at the offset from midnight. An offset outside 0 to 1439 means that the segment does not start on the requested day, which often points to a wrong `date` argument or a wrong device clock. On a day with 25 hours, a segment in the last hour has an offset of 1440 or more and is reported although it is valid. I accept that, since it costs one warning on a rare day and changes no data.

I name the offset `startOffset` and use it both in the check and in the string that is appended to `model.segments`. It is the same subtraction, `currentStartMinutes - startOfDay`, so the stored text is identical. Sharing the value also means that the log and the stored entry cannot disagree about the offset.

Then there are the failures. In both forward converters the time text goes to `DateUtils.parseDateTime` and the code reads `.time` from the result straight away. How `DateUtils` reacts to bad text still has to be checked: it may throw, or it may return null. I therefore put the parsing and the access to `.time` inside the same guarded block, so that either outcome is logged with the converter, the position, the field and the raw text.

In `toSportRecord` the failure is easy to produce. With segments "480,-30,30;540,-20" the second entry has only two fields, so `parts[2]` throws an `IndexOutOfBoundsException` that mentions neither the entry nor its position. With the new lines, an error first says that `toSportRecord` cannot read duration of segment #1 from "540,-20". The same exception then goes on to the caller. A field that is not a number follows the same path, with its `NumberFormatException`.

Catching the exception and skipping the bad entry would be tempting, but it would turn a visible failure into a silently shorter record. The helper therefore rethrows the very same exception object, so callers that catch a particular type still work. It is a small inline generic function, `logOnFailure`, which lets the three converters share one message format and keeps each call site typed as before.

Empty entries between semicolons are already skipped, and I keep that. For "480,-30,30;;540,-20,20" the result still has two segments, and a warning now says that segment #1 is empty and is skipped. An entirely empty string also splits into one empty element, but there it simply means that nothing is stored, so the warning is limited to a non-empty `wristData.segments`. I leave alone the `Int` multiplication that turns `startOffset` into milliseconds, although it would overflow for offsets above 35791 minutes, because correcting it would change results.

Warnings are written per segment rather than collected into one line per record. Collecting would need a list and a final report in every converter, which is more machinery than this needs. The cost is several lines for a night with several unknown segments. Raw times and entries do appear in failure messages, since they are what one needs to see, but `userId` is never passed to the helpers. The header comment states this rule, so that later messages follow it.

A test should pin down that the results do not move: the "rem" example keeps 40 deep minutes, the reversed segment still gives "1430,1420,20;", and the short entry still throws its `IndexOutOfBoundsException`. It should also check that each of these writes one message with the right converter and position, and that an ordinary record writes none. `android.util.Log` needs a shadow or a stub in local JVM tests. Any existing local test that reaches an odd segment probably needs the same setup.

@@ -4,11 +4,14 @@
  * parses their start and end times with DateUtils.parseDateTime, and appends semicolon-terminated
  * comma fields to a model string. The sleep form also sums minutes per stage. toSportRecord reads
  * the segments string form, using the model's baseTime plus minute offsets. The companion
- * functions keep no state between calls.
+ * functions keep no state between calls. A segment with unexpected content is logged as a warning;
+ * one that cannot be read is logged as an error and the exception goes on to the caller. User ids
+ * are never logged.
  */
 package app.module.wrist.data.convert.record
 
 import android.text.TextUtils
+import android.util.Log
 import com.app.base.common.utils.date.DateUtils
 import com.torravel.foreign.wrist.bean.WristDataModel
 import com.torravel.foreign.wrist.bean.WristSportRecord
@@ -16,6 +19,35 @@
 
 class WristRecordConverter {
     companion object {
+        private const val TAG = "WristRecordConverter"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Runs one parsing step of a segment. If it fails, logs the converter, the position of the
+         * segment, the field and the raw text, then rethrows the same exception.
+         */
+        private inline fun <T> logOnFailure(
+            converter: String,
+            index: Int,
+            field: String,
+            rawText: String?,
+            parse: () -> T
+        ): T {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                Log.e(TAG, "$converter: cannot read $field of segment #$index from \"$rawText\"", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reports a segment with unexpected content that does not stop the conversion.
+         */
+        private fun logUnexpected(converter: String, index: Int, problem: String) {
+            Log.w(TAG, "$converter: segment #$index $problem")
+        }
+
         /**
          * Builds a sleep summary: start time from the first segment, end time from the last,
          * per-stage minute totals, and a segment string of "total,type;" entries.
@@ -35,12 +67,14 @@
                 // 处理每个片段
                 if (index == 0) {
                     // 第一个片段 - 设置开始时间
-                    val startTime = DateUtils.parseDateTime(segment.startTime, DateUtils.DATE_TIME_PATTERN)
-                    model.startTime = startTime.time
+                    model.startTime = logOnFailure("toSleepWristDataModel", index, "startTime", segment.startTime) {
+                        DateUtils.parseDateTime(segment.startTime, DateUtils.DATE_TIME_PATTERN).time
+                    }
                 }
                 // 更新结束时间
-                val endTime = DateUtils.parseDateTime(segment.endTime, DateUtils.DATE_TIME_PATTERN)
-                model.endTime = endTime.time
+                model.endTime = logOnFailure("toSleepWristDataModel", index, "endTime", segment.endTime) {
+                    DateUtils.parseDateTime(segment.endTime, DateUtils.DATE_TIME_PATTERN).time
+                }
 
                 // 根据睡眠类型设置代码并累加对应时长
                 when (segment.type) {
@@ -56,6 +90,12 @@
                         deepMinutes += segment.duration
                         lastSleepType = 3
                     }
+                    else -> logUnexpected(
+                        "toSleepWristDataModel",
+                        index,
+                        "has unknown type \"${segment.type}\"; its ${segment.duration} minutes are in no " +
+                            "stage total and it is stored with type code $lastSleepType"
+                    )
                 }
 
                 // 添加睡眠分段信息
@@ -100,8 +140,9 @@
 
             for (segment in sportRecord.segments) {
                 // 计算分段起始时间
-                val segmentStartTime = DateUtils.parseDateTime(segment.startTime, DateUtils.DATE_TIME_PATTERN)
-                val currentStartMinutes: Int = (segmentStartTime.time / (60 * 1000)).toInt()
+                val currentStartMinutes: Int = logOnFailure("toSegmentWristDataModel", index, "startTime", segment.startTime) {
+                    (DateUtils.parseDateTime(segment.startTime, DateUtils.DATE_TIME_PATTERN).time / (60 * 1000)).toInt()
+                }
 
                 // 记录第一个分段的开始时间
                 if (index == 0) {
@@ -109,13 +150,31 @@
                 }
 
                 // 计算分段结束时间
-                val segmentEndTime = DateUtils.parseDateTime(segment.endTime, DateUtils.DATE_TIME_PATTERN)
-                currentEndMinutes = (segmentEndTime.time / (60 * 1000)).toInt()
+                currentEndMinutes = logOnFailure("toSegmentWristDataModel", index, "endTime", segment.endTime) {
+                    (DateUtils.parseDateTime(segment.endTime, DateUtils.DATE_TIME_PATTERN).time / (60 * 1000)).toInt()
+                }
+
+                // These checks only log; the segment is stored as it is.
+                val startOffset = currentStartMinutes - startOfDay
+                if (startOffset !in 0 until MINUTES_PER_DAY) {
+                    logUnexpected(
+                        "toSegmentWristDataModel",
+                        index,
+                        "starts at minute $startOffset, outside the requested day"
+                    )
+                }
+                if (currentEndMinutes < currentStartMinutes) {
+                    logUnexpected(
+                        "toSegmentWristDataModel",
+                        index,
+                        "ends ${currentStartMinutes - currentEndMinutes} minutes before it starts"
+                    )
+                }
 
                 // 记录分段信息
                 val duration = segment.duration
                 // A segment from 08:00 to 08:30 on the same day appends "480,-30,duration;".
-                model.segments = model.segments + "${currentStartMinutes - startOfDay},${currentStartMinutes - currentEndMinutes},$duration;"
+                model.segments = model.segments + "$startOffset,${currentStartMinutes - currentEndMinutes},$duration;"
 
                 index++
             }
@@ -151,12 +210,16 @@
 
             val segmentStrings = wristData.segments.split(";")
 
-            for (segmentString in segmentStrings) {
+            for ((index, segmentString) in segmentStrings.withIndex()) {
                 // Empty entries, for example from ";;", are skipped.
                 if (!TextUtils.isEmpty(segmentString)) {
                     val parts = segmentString.split(",")
-                    val startOffset = parts[0].toInt()
-                    val duration = parts[2].toInt()
+                    val startOffset = logOnFailure("toSportRecord", index, "start offset", segmentString) {
+                        parts[0].toInt()
+                    }
+                    val duration = logOnFailure("toSportRecord", index, "duration", segmentString) {
+                        parts[2].toInt()
+                    }
 
                     // 计算实际开始时间
                     val actualStartTime = baseTime + (startOffset * 60 * 1000)
@@ -164,6 +227,9 @@
 
                     // 添加新片段 (类型固定为 "sport")
                     segments.add(WristSportRecord.Segment(duration, "sport", formattedTime, ""))
+                } else if (wristData.segments.isNotEmpty()) {
+                    // An entirely empty string just means that no segments are stored.
+                    logUnexpected("toSportRecord", index, "is empty and is skipped")
                 }
             }
 
